A user event log request is filled one event at a time, but once filled it says nothing about its contents. Code that builds one up cannot ask whether it holds any event, which events it holds, or what was stored for one of them. It therefore cannot avoid posting an event-less body or silently replacing an event still waiting to go out. Emptying a request means passing null to every setter in turn. Make the held events queryable and clearable in one step, leaving coordinates, existing setters and the JSON sent to the server as they are.

The request is a set of fields, one per event, each typed JsonParams and each filled by its own setter. The class comment says what happens next: makeParam serializes the instance with Gson, null fields are skipped, and any inherited coordinate fields already filled go along. That works for sending, but it is a write-only arrangement. The setter for the map theme, for instance, is a plain assignment to maptheme_a, and this class has no public method that reads the value back.

Two small problems follow. Whoever assembles the request has to keep a separate record of what it put in if it wants to skip an event-less post. And because a setter simply assigns, a second object for the same event replaces the first with no chance to notice. I don't want to make the setters refuse or queue, since that would alter what callers get today. Letting a caller look first is enough.

The tempting shortcut for the "is it empty" question is to call makeParam and compare the text with an empty JSON object. That is wrong here because of the inherited coordinates. With no event set and no coordinates filled, the text is {}, but with coordinates filled it contains them, and the comparison claims there is something to log. The answer has to come from the event fields alone.

So I need a way to name an event in Java. The JSON keys could serve as strings, but then a typo compiles, and callers start depending on the wire names, including the odd one out, maptheme_a, which ends differently from the other seven. A nested enum, UserEvent, with one constant per event keeps the keys private to the request and lets the compiler check the names. It is not a field, so it adds nothing to the body.

Reflection over the annotated fields would avoid listing the events again. I decide against it: it would have to tell event fields apart from whatever the base class exposes, and it turns a simple lookup into something that can fail in new ways. An explicit switch in getEventObj is longer but obvious. Its default branch throws IllegalArgumentException, so a constant added later without its case fails on the first lookup instead of quietly reporting that the event is unset.

On top of that lookup, getPendingEvents walks UserEvent.values() and collects every event whose object is not null, and hasEvents asks whether that collection is empty. An EnumSet suits this: it is compact and iterates in declaration order, which I keep the same as the field order. It is built fresh on each call, so a caller can alter the returned set without affecting the request.

Clearing is a separate method, clearEvents, which sets the eight event fields to null and nothing else. The coordinates must survive, because they describe the device and not an event, and a caller that has filled them probably wants them in the next body too. I assign the fields directly. Routing this through a general setter keyed by the enum would need a second long switch, and nothing in the need calls for setting by enum when every event already has a named setter.

Take a fresh request on which only setMapThemeObj is called with some object m. Today the body has maptheme_a and no other event key, and the only way to know that beforehand is to remember the call. With the new methods, hasEvents gives true, getPendingEvents gives a set holding just MAP_THEME, getEventObj(UserEvent.MAP_THEME) gives m itself and getEventObj(UserEvent.POI_SHARE) gives null. The body is the same as before.

Now clear that request. Today this is setMapThemeObj(null), provided the caller knows which event to undo; otherwise it is eight calls. After clearEvents, hasEvents gives false, the set is empty, and maptheme_a drops out of the body since Gson skips nulls. If a coordinate had been filled, it is still serialized, which is exactly the case where comparing text with {} would mislead.

Timing is the edge case that deserves a comment. The body is produced from the fields at the moment makeParam runs, so clearing a request that has been handed over but not yet serialized would drop its events. The network layer probably calls makeParam on its own schedule, so the comment on clearEvents says to wait until the body has been built. Whether the same instance may be submitted a second time is a matter for that layer and still has to be checked before anyone relies on it.

Two smaller semantics: "set" means the reference is not null, so a JsonParams object with nothing in it still counts as pending, which agrees with Gson writing its key. A null event passed to getEventObj ends in a NullPointerException from the switch, which I leave alone because it is a plain programming error. The comment above the fields also has to mention the new obligation: a further event field needs a constant, a lookup case and a line in clearEvents.

A test should set each event through its own setter in turn and check that exactly the matching constant is reported and that the same object comes back; that catches a crossed case in the switch. It should then set all eight, clear, and expect an empty set. One more check should fill a coordinate with no event set and confirm that hasEvents is false and that the coordinate is still in the body after clearing. Finally, a body compared with the one expected today would confirm that the keys have not moved.

@@ -3,6 +3,9 @@
  * Each setter assigns one event object, and makeParam serializes the instance with Gson. Gson
  * skips null fields by default, so only the events that were set appear, along with any inherited
  * coordinate fields already filled.
+ *
+ * UserEvent names the events, so a caller can ask which ones are set before sending and clear them
+ * all together.
  */
 package com.melvotor.adapter.log;
 
@@ -16,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ReqUserEventLog
         extends ReqLogBase
@@ -24,6 +29,8 @@
 
     /**
      * Field names become the JSON keys, so renaming one changes what the server receives.
+     * Each event field also needs a UserEvent constant, a case in getEventObj and a line in
+     * clearEvents.
      */
     @Expose
     JsonParams start_route_u;
@@ -80,6 +87,24 @@
         return super.getHeaders();
     }
 
+    /**
+     * Returns the events whose object is set. The result is a snapshot, so changing it does not
+     * affect the request.
+     */
+    public Set<UserEvent> getPendingEvents() {
+        Set<UserEvent> events = EnumSet.noneOf(UserEvent.class);
+        for (UserEvent event : UserEvent.values()) {
+            if (getEventObj(event) != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    public boolean hasEvents() {
+        return !getPendingEvents().isEmpty();
+    }
+
     public void setStartRouteObj(JsonParams obj) {
         start_route_u = obj;
     }
@@ -112,7 +137,62 @@
         maptheme_a = obj;
     }
 
+    /**
+     * Drops every event object; inherited coordinate fields keep their values. makeParam reads the
+     * fields when it is called, so clear only once the body has been built.
+     */
+    public void clearEvents() {
+        start_route_u = null;
+        cancel_route_u = null;
+        arrive_nearby_u = null;
+        goal_notify_u = null;
+        poi_share_u = null;
+        opt_blackbox_u = null;
+        app_entry_u = null;
+        maptheme_a = null;
+    }
+
+    /**
+     * Returns the object set for the event, or null when there is none.
+     */
+    public JsonParams getEventObj(UserEvent event) {
+        switch (event) {
+            case START_ROUTE:
+                return start_route_u;
+            case CANCEL_ROUTE:
+                return cancel_route_u;
+            case ARRIVE_NEARBY:
+                return arrive_nearby_u;
+            case GOAL_NOTIFY:
+                return goal_notify_u;
+            case POI_SHARE:
+                return poi_share_u;
+            case OPT_BLACKBOX:
+                return opt_blackbox_u;
+            case APP_ENTRY:
+                return app_entry_u;
+            case MAP_THEME:
+                return maptheme_a;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     public interface ILogParam {
         boolean getParams(JSONObject root);
     }
+
+    /**
+     * One constant per event field, in field order. The names are not sent to the server.
+     */
+    public enum UserEvent {
+        START_ROUTE,
+        CANCEL_ROUTE,
+        ARRIVE_NEARBY,
+        GOAL_NOTIFY,
+        POI_SHARE,
+        OPT_BLACKBOX,
+        APP_ENTRY,
+        MAP_THEME
+    }
 }
